Searching the backup list only works when the query matches an app as one piece of text. Typing "maps google", or leaving a stray trailing space, can hide apps the user is plainly looking for. Each word of the query should be matched on its own, in any order.

Today the filter loop in the loaded branch hands the whole query string to BackupUi.matchesFilter for every entry that passes the toggle, reading searchQuery again for each one. Whatever matchesFilter does with that text, it gets the raw query: the words in the order typed, plus any leading or trailing whitespace. A query like "maps google" or "chrome " is therefore probably checked as that exact text, and an app named "Google Maps" or "Chrome" probably drops out of the filtered list, even though every word the user typed appears in it.

I want to keep matchesFilter as the single place that decides whether one piece of text matches an app, and not reimplement name or package matching here. So the screen trims the query once before the loop, splits it on runs of whitespace, and keeps an entry only if matchesFilter accepts it for every term. That leaves the toggle check as it is, since it runs first and continues past Play Store entries before any text matching. Reading the query once also means every entry in one pass is checked against the same terms. I also considered changing what the search field writes back, but that would alter the text the user sees while typing, so the displayed query stays raw and only the filtering looks at the terms.

Edge cases: an empty query trims to "" and splits to a single empty term, so matchesFilter is called with "", the same call it gets today. That probably still accepts everything. A query of only spaces now also becomes that single empty term, so it shows the full list instead of whatever the raw spaces matched before. The selection count, total size and select-all/none actions are unaffected, except that the select actions receive the new filtered list. The class comment describing the filter needs to say it matches every query word. A test should pin down that "maps google" keeps an entry that matches each word on its own, and that a blank or whitespace-only query keeps every entry the toggle allows.

Example: with an entry labelled "Google Maps", the query "maps google" today probably yields no match. With the new lines, the terms are "maps" and "google", both accepted, and the entry is shown. The query "chrome " becomes the single term "chrome".

@@ -2,7 +2,7 @@
  * Composes the body of a backup selection screen from state captured at construction. When the
  * entry list is loaded it shows four things in order: a search field; a summary with the selected
  * count, total size, select-all and select-none actions and a toggle; and a lazy list of entries
- * filtered by that toggle and the query. While the list is null it shows a reading message
+ * filtered by that toggle and every query word. While the list is null it shows a reading message
  * instead. In both cases it then works out whether a selected entry carries data and passes that,
  * with the shared state holders, into a dialog. Each callback is kept in the composer's remembered
  * slots and rebuilt when one of its inputs changes or the slot is empty.
@@ -130,17 +130,27 @@
                 Iterator iterator1 = items.iterator();
                 MutableValue searchQuery = this.searchQuery;
                 MutableValue excludePlayStore = this.excludePlayStore;
+                // Each whitespace-separated word of the query is matched on its own, so word order
+                // does not matter; a blank query leaves a single empty term.
+                String[] terms = ((String) searchQuery.getValue()).trim().split("\\s+");
                 while (iterator1.hasNext()) {
                     Object item = iterator1.next();
                     BackupEntry entry = (BackupEntry) item;
                     // An entry survives only if it passes the toggle and BackupUi.matchesFilter
-                    // accepts it for the current query.
+                    // accepts it for every word of the current query.
                     if ((Boolean) excludePlayStore.getValue()) {
                         if (Checks.areEqual(entry.app.installer, "com.android.vending")) {
                             continue;
                         }
                     }
-                    if (BackupUi.matchesFilter(entry.app, (String) searchQuery.getValue())) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!BackupUi.matchesFilter(entry.app, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filtered.add(item);
                     }
                 }
